The folder picker loses the user's place too easily. The hardware Back key closes the picker without a result even when the user is several folders deep, so one tap on Back, meant to step up one level, throws away the whole browse. Rotating the device or any other recreation also starts the picker over on the volume list. It forgets the folder being shown, the folder the Set and New buttons act on, and the scroll position.

Back should step up one level exactly as the "up" entry does, and only close the picker from the volume list. After stepping up, the folder just left should be scrolled into view. Recreation should bring back the same folder, mode and scroll position. Tapping "up" on an entry with no parent must stop crashing. If a parent cannot be listed, going up should show the volume list rather than leave the user stuck.

The activity keeps its navigation state in a few fields: `items` and `paths` for what the list shows, and `inpath` for the directory last listed by `getFilesDir`. None of this is written to the saved-instance bundle. After a configuration change, `onCreate` runs again with fresh fields and unconditionally calls `InitListView()`, so the user lands back on the volume list with `inpath` null. A user who had browsed into a folder and then turned the phone loses the folder. The Set button then silently does nothing, because it returns early on a null `inpath`.

Back is worse. The activity does not override `onBackPressed`, so the default behaviour finishes it with no result. In a folder browser the natural reading of Back is "one level up". Today the only way up is the "up" row at the top of the list. That row also has an edge case: `getFilesDir` stores `f.getParent()` as the path of "up". For a directory with no parent, that is null, and the click handler then evaluates `isRoot(paths.get(position))`, which calls `equals` on null and crashes.

I want one routine that means "leave this directory for its parent", used by both the "up" row and Back. It takes the directory being left and computes the parent. It shows the volume list via `InitListView()` when the parent is null, when `isRoot` returns false for it (i.e. it is exactly `/storage` or `/storage/emulated`), or when `listFiles()` on it returns null. Otherwise it calls `getFilesDir(parent)` and then scrolls to the entry for the directory just left. I pass `inpath` rather than the "up" row's stored path. Whenever a directory listing is on screen, `inpath` is that directory, because `getFilesDir` only assigns it after listing succeeds. So the parent computed from `inpath` is the same parent the row holds, and I also know which child to highlight.

Checking `listFiles()` up front matters because of how `getFilesDir` fails. When listing fails it only toasts and leaves the old lists and `inpath` in place. If Back relied on that, an unreadable parent would leave the user on the same screen forever, pressing Back with a toast each time and never reaching the volume list or closing the picker. Falling back to the volume list guarantees that each Back press makes progress: directory, then parents, then volumes, then close. The "up" row now behaves the same way. Previously an unreadable parent produced a toast and no movement; now it shows the volume list. That is a visible change for that row, and the task names it.

To know whether Back should close the activity, I need to know whether the volume list or a directory is on screen. `inpath` can't tell me. `InitListView` deliberately leaves it alone, and its doc comment says the Set and New buttons keep acting on the last directory after returning to the volume list. I don't want to change that contract. So I add a boolean, `showingVolumes`, set to true at the end of `InitListView` and to false next to the `inpath` assignment in `getFilesDir`. Both are placed after the point where each method can no longer bail out, so the flag always describes the adapter actually installed. `onBackPressed` calls `super.onBackPressed()` when the flag is true, which keeps today's exit without a result, and otherwise calls the parent routine with `inpath`.

For highlighting, I look up the left directory in `paths` with `indexOf` and call `listV.setSelection` when the index is greater than zero, since position zero is always "up". Paths in the new listing come from `File.getPath()` on children of the parent. So I normalise the search string by passing the directory through `new File(...).getPath()` first. Otherwise a stored path with a trailing slash would never match. `ArrayList.indexOf` calls `equals` on the argument, so the null path that "up" may carry at index zero causes no trouble. If the folder was filtered out, for example because `checkFsWritable` now fails for it, the index is -1 and nothing scrolls.

For recreation, I override `onSaveInstanceState` and store three things: `inpath`, `showingVolumes`, and `listV.getFirstVisiblePosition()`. In `onCreate` I keep the `InitListView()` call, so the lists and adapter are always valid first. I then restore on top of that. A bundle with no path, or a path that is no longer a directory, leaves the fresh volume list and a null `inpath`, the same as a cold start. If the saved mode was the volume list, I only put `inpath` back, because the list on screen is already right and the buttons should keep acting on the last directory as before. Otherwise I call `getFilesDir` on the saved path. Last, I restore the scroll position, bounded by `items.size()` so that a listing that shrank while the activity was away cannot be given an index past its end.

An alternative would be to rebuild state from `paths` alone, or to keep a stack of visited directories. A history stack would make Back retrace jumps rather than climb the tree. But the only ways to move in this picker are descending into a child, going up, or resetting to the volumes. So parent-walking already covers the real navigation, and a stack would just duplicate the path. Saving the three primitives in the bundle is also simpler than making the list contents parcelable, and it re-reads the disk on restore. That is correct if folders were renamed or deleted while the activity was gone.

A worked example: the user opens `/storage/emulated/0`, then `DCIM`, then `Camera`. Currently, Back from `/storage/emulated/0/DCIM/Camera` finishes the activity. With the new code, the first Back computes the parent `/storage/emulated/0/DCIM`. `isRoot` returns true and `listFiles` succeeds, so the list shows `DCIM`'s subfolders and scrolls to `Camera`. The second Back lists `/storage/emulated/0` and scrolls to `DCIM`. The third Back computes the parent `/storage/emulated`, for which `isRoot` is false, so the volume list appears. Only the fourth Back closes the picker. Tapping "up" at each step gives the same results, including the final jump to volumes, which matches what the old click handler did for `/storage/emulated`.

A second example: a volume reported as `/mnt/sdcard`. Going up reaches `/mnt` and then `/`. Listing `/` puts an "up" row whose stored path is null. Today a tap on that row dies in `isRoot`. Under the new routine, `new File("/").getParent()` is null and the volume list is shown instead.

For rotation: the user is in `/storage/emulated/0/Download`, scrolled so that the tenth row is first visible. The bundle holds that path, false for the volume flag, and 9 for the first visible position. On recreation, `InitListView` runs, then `getFilesDir` re-lists `Download`, and `setSelection(9)` runs if the new listing still has more than nine entries. If instead the user had pressed Root after visiting `Download`, the flag is true. The volume list reappears and `inpath` is `/storage/emulated/0/Download` again, so Set still returns it exactly as it would have before the rotation.

Other places need updating. The comment above the click handler describes the old condition and has to describe routing through the parent routine. The field block gets the flag and the three bundle keys, which are private so callers see no new names. `PATH_KEY`, `getFilesDir`, `checkFsWritable`, and the result contract of `sendSelectPath` stay as they are. The long-press handler is untouched, because "up" still gets no options there.

Tests should pin down the following. Back from a listed directory shows its parent and selects the child. Back from a directory whose parent is `/storage/emulated` shows volumes. Back on the volume list finishes with no result set. An unreadable parent falls back to the volume list without looping. Tapping "up" on a parentless directory no longer throws. A save and restore round-trip should reproduce the directory, the volume flag with the preserved `inpath`, and the scroll position. A saved path deleted before restore should yield the plain volume list with Set inert.

@@ -43,6 +43,12 @@
     private String[] arrayL;
     private String[] root;
     private String inpath;
+    // True while the list shows the storage volumes rather than the contents of a directory.
+    private boolean showingVolumes;
+
+    private static final String STATE_PATH = "FILE_MANAGER_PATH";
+    private static final String STATE_SHOWING_VOLUMES = "FILE_MANAGER_SHOWING_VOLUMES";
+    private static final String STATE_FIRST_VISIBLE = "FILE_MANAGER_FIRST_VISIBLE";
 
     private FragmentManager manager;
     private BackActionBarFragment fragment;
@@ -65,7 +71,10 @@
         // findvied must run first because InitListView and onclicks both use listV.
         findvied();
 
+        // The volume list is built first so the lists are always valid, then any saved directory
+        // is put back on top of it.
         InitListView();
+        restoreState(savedInstanceState);
 
         onclicks();
 
@@ -99,6 +108,28 @@
                 sendSelectPath(inpath);
             }
         });
+    }
+
+    /**
+     * Puts back the directory, the view mode and the scroll position saved by onSaveInstanceState.
+     * A saved directory that no longer exists is dropped, and the volume list built by
+     * InitListView stays on screen with inpath left null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedPath = savedInstanceState.getString(STATE_PATH);
+        if (savedPath == null || !new File(savedPath).isDirectory())
+            return;
+        if (savedInstanceState.getBoolean(STATE_SHOWING_VOLUMES, true)) {
+            // The volume list is already shown; only the directory the buttons act on comes back.
+            inpath = savedPath;
+        } else {
+            getFilesDir(savedPath);
+        }
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible > 0 && firstVisible < items.size())
+            listV.setSelection(firstVisible);
     }
 
     private void findvied()
@@ -146,6 +177,7 @@
                 i++;
             }
         }
+        showingVolumes = true;
         listV.setAdapter(new FileManagerAdapter(this, items, paths));
     }
 
@@ -218,6 +250,7 @@
         paths = pathList;
         // inpath is set only after listing succeeds, so it always matches the list shown.
         inpath = filePath;
+        showingVolumes = false;
         listV.setAdapter(new FileManagerAdapter(this, items, paths));
     }
 
@@ -234,18 +267,45 @@
             return true;
     }
 
+    /**
+     * Leaves dirPath for its parent. The volume list is shown instead when dirPath has no parent,
+     * when the parent is /storage or /storage/emulated, or when the parent cannot be listed, so
+     * that going up always moves somewhere. After listing the parent, the entry for dirPath is
+     * scrolled into view.
+     */
+    private void openParent(String dirPath) {
+        String parentPath = new File(dirPath).getParent();
+        if (parentPath == null || !isRoot(parentPath) || new File(parentPath).listFiles() == null) {
+            InitListView();
+            return;
+        }
+        getFilesDir(parentPath);
+        selectEntry(new File(dirPath).getPath());
+    }
+
+    /**
+     * Scrolls the list so that the entry whose path equals path is visible; nothing happens when
+     * no entry matches, for instance because the directory was filtered out as unwritable.
+     * Position 0 is the "up" entry and is never selected.
+     */
+    private void selectEntry(String path) {
+        int position = paths.indexOf(path);
+        if (position > 0)
+            listV.setSelection(position);
+    }
+
     private void  onclicks()
     {
         listV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // Tapping "up" whose parent is /storage or /storage/emulated returns to the volume
-                // list; e.g. from /storage/emulated/0 the parent is /storage/emulated, so
-                // InitListView runs. Any other entry, including other "up" parents, is listed if
-                // it is a directory.
-                if (items.get(position).equals("up") && isRoot(paths.get(position)) != true) {
-                    InitListView();
+                // Tapping "up" leaves the shown directory through openParent, which returns to the
+                // volume list when the parent is /storage or /storage/emulated, missing or
+                // unreadable; e.g. from /storage/emulated/0 the parent is /storage/emulated, so
+                // InitListView runs. Any other entry is listed if it is a directory.
+                if (items.get(position).equals("up")) {
+                    openParent(inpath);
                 } else {
                     File file = new File(paths.get(position));
                     if (file.isDirectory()) {
@@ -297,6 +357,31 @@
     }
 
     /**
+     * Steps back through the tree the same way as the "up" entry. Only from the volume list does
+     * Back close this screen, without setting a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingVolumes) {
+            super.onBackPressed();
+            return;
+        }
+        openParent(inpath);
+    }
+
+    /**
+     * Saves the directory the buttons act on, whether the volume list is shown and the scroll
+     * position, so that restoreState can rebuild the same screen after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, inpath);
+        outState.putBoolean(STATE_SHOWING_VOLUMES, showingVolumes);
+        outState.putInt(STATE_FIRST_VISIBLE, listV.getFirstVisiblePosition());
+    }
+
+    /**
      * Renames within the same parent. Only directories are handled, so for anything else the
      * dialog stays open with no effect.
      */
